Opening the board theme dialog fails badly when a theme has no matching preview squares in the skin. The lookup either fails with a generic message that names no theme, or it quietly shows an empty square. The dialog should fail clearly and say which theme and which drawable name are missing, so anyone adding a theme knows exactly which skin entry to provide.

For each BoardSkin value, the constructor builds four preview squares. Each one calls ResourceManager.getSkinDrawable with a name made by joinWithDash from an IgnoredSymbols.squareKey and the skin's label, and wraps the result straight in an Image. The comment above those lines says every theme needs these drawables in the skin, but nothing enforces it. If an entry is missing, the result depends on what getSkinDrawable does on a miss. It probably goes through the libGDX Skin, which throws a generic runtime exception naming only the drawable. Or it may return null, and new Image(null) then builds a blank image without complaint. In the first case the trace does not tie the failure to a board theme. In the second the dialog opens with a hole in one preview, and nobody is told.

I want one place that performs a preview lookup and can report a failure in the dialog's own terms. A small private static helper takes the BoardSkin and the two square coordinates. It builds the drawable name exactly as the inline code does now and creates the Image. It catches a RuntimeException from the lookup and rethrows it as an IllegalStateException that names the theme label and the full drawable name, keeping the original as the cause. It also checks image.getDrawable() for null and throws the same kind of message, which closes the silent blank-square case. Checking the Image rather than the raw return value means I need no new import for the drawable type. I considered a quiet fallback drawable instead of failing. But a theme with missing art is a packaging mistake, and hiding it would only move the confusion to the board screen.

The four call sites keep their exact coordinates, including the first square using (0, 1) just as it does today. The change is about reporting, so the preview layout, the 72f sizes and the table order all stay the same. The checked-state logic, the click listener and the callback result are untouched. Valid themes behave exactly as before, so the settings test that picks the "wood" entry still finds the same button and receives the same label.

Take a theme labelled "wood" whose skin lacks one of its preview entries. Today, if getSkinDrawable throws, the error carries only the drawable name, probably in the skin's generic "no drawable registered" wording. If it returns null, the dialog shows a blank quarter of the preview. After the change, either case throws IllegalStateException with the message "Board theme 'wood' has no preview drawable '<name>' in the skin", where <name> is the joined key. In the throwing case the original exception is kept as the cause. For a complete theme, the helper returns the same Image the inline code built.

A test should give the dialog a skin that lacks one theme's preview entry and assert that opening it throws IllegalStateException with both the label and the drawable name in the message. A second test should confirm that a complete skin still opens with the configured theme checked.

@@ -53,10 +53,11 @@
 
             // Each drawable name is a square key joined by a dash to the skin label, so every
             // theme needs these drawables present in the skin.
-            Image whiteBoard10 = new Image(ResourceManager.getSkinDrawable(ResourceManager.joinWithDash(IgnoredSymbols.squareKey(0, 1), boardSkin.label)));
-            Image whiteBoard11 = new Image(ResourceManager.getSkinDrawable(ResourceManager.joinWithDash(IgnoredSymbols.squareKey(1, 1), boardSkin.label)));
-            Image whiteBoard00 = new Image(ResourceManager.getSkinDrawable(ResourceManager.joinWithDash(IgnoredSymbols.squareKey(0, 0), boardSkin.label)));
-            Image whiteBoard01 = new Image(ResourceManager.getSkinDrawable(ResourceManager.joinWithDash(IgnoredSymbols.squareKey(0, 1), boardSkin.label)));
+            // A missing drawable fails with the theme label and drawable name in the message.
+            Image whiteBoard10 = previewSquare(boardSkin, 0, 1);
+            Image whiteBoard11 = previewSquare(boardSkin, 1, 1);
+            Image whiteBoard00 = previewSquare(boardSkin, 0, 0);
+            Image whiteBoard01 = previewSquare(boardSkin, 0, 1);
 
             Table boardTable = new Table(skin);
             boardTable.add(whiteBoard10).size(72f);
@@ -90,4 +91,25 @@
     public static void open(ResultCallback<String> cb) {
         new BoardSkinDialog(cb).show(ChessGame.stage);
     }
+
+    /**
+     * Builds one preview square for the given skin. A drawable that cannot be found, whether the
+     * lookup throws or yields nothing, is reported with the theme label and the full drawable
+     * name, so a theme without its skin entries says exactly which entry is missing.
+     */
+    private static Image previewSquare(BoardSkin boardSkin, int x, int y) {
+        String drawableName = ResourceManager.joinWithDash(IgnoredSymbols.squareKey(x, y), boardSkin.label);
+        Image square;
+        try {
+            square = new Image(ResourceManager.getSkinDrawable(drawableName));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Board theme '" + boardSkin.label
+                    + "' has no preview drawable '" + drawableName + "' in the skin", e);
+        }
+        if (square.getDrawable() == null) {
+            throw new IllegalStateException("Board theme '" + boardSkin.label
+                    + "' has no preview drawable '" + drawableName + "' in the skin");
+        }
+        return square;
+    }
 }
